The FAQ adapter decides a row's kind three times, in three different ways. getItemViewType checks the row's class, onCreateViewHolder compares the view type with TYPE_ITEM, and onBindViewHolder checks the holder's class. A comment warns that these checks must stay in agreement, and the layout inflation is written out twice. Adding or renaming a row kind means keeping all of these in step by hand, and a slip only shows up as a ClassCastException at bind time. The adapter should decide item versus header in one place, with creation and binding following that decision. Nothing visible to callers should change.

The adapter's job is simple: each row in the caller's list is either an AboutHeader or something treated as an item, and each kind gets its own layout and holder. Today that one distinction is written down in three separate forms. getItemViewType tests `items.get(position) instanceof AboutHeader`. onCreateViewHolder tests `viewType == TYPE_ITEM` and falls through to the header branch for anything else. onBindViewHolder tests `holder instanceof AboutItemViewHolder`.

The comment in onBindViewHolder admits the weakness. It says the holder is picked by its class, which follows viewType in onCreateViewHolder, and that both checks must stay in agreement. That is a rule enforced by nothing but the reader's care.

The bind side is the fragile one. It does not ask what type the row was given. It asks which Java class the holder happens to be, and it relies on the creation branch having mapped types to classes in exactly that way. If a third holder class appeared, or if the item branch started building a subclass or a different holder, the class test and the type test would disagree silently. The else branch would then cast whatever it gets to AboutHeaderHolder and fail only when that row scrolls into view.

RecyclerView already remembers the view type each holder was created for: ViewHolder exposes it through getItemViewType(). So binding can ask the holder for its type and apply the very same test creation used. That makes the type decided by getItemViewType the single thing both creation and binding look at. I want that test, viewType equals TYPE_ITEM, in one small private predicate next to the constants. Both onCreateViewHolder and onBindViewHolder will call it, so there is literally one comparison to change if the mapping ever grows.

The code suggests another route: leave the class check in bind and add a matching class check in create. That keeps two different kinds of test, class on one side and int on the other, which is the duplication I want gone. A second alternative is to call the adapter's own getItemViewType(pos) inside bind and re-classify the row. That would work too, but it classifies the row again instead of trusting the type the holder was built for, and it is a third evaluation of the same fact. Reading the holder's stored type is the most direct expression of "bind the way you were created".

The inflation duplication is smaller but in the same spirit. Both branches of onCreateViewHolder run `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)` and differ only in the layout id. A private static helper taking the parent and the layout id removes the repetition and makes the two branches read as what they are: pick a layout, wrap it in the right holder. With that, onCreateViewHolder no longer needs the mutable `holder` local. Each branch can return its holder directly, which also drops the leftover "inflate your layout and pass it to view holder" comment.

getItemViewType itself is an if/else returning one of two constants. I will fold it into a single conditional expression and keep its comment, since the comment states the rule that every non-header row becomes an item row. I will not change what it returns.

Behaviour must stay identical, so I check it with an example. Take a list holding an AboutHeader at position 0 and a FaqItem at position 1. At position 0, getItemViewType returns 0. onCreateViewHolder sees 0, which is not TYPE_ITEM, so it inflates about_list_header and builds an AboutHeaderHolder with the fragment. Binding today finds the holder is not an AboutItemViewHolder and casts the row to AboutHeader. Under the new lines, holder.getItemViewType() is 0, the predicate says false, and the same header cast happens.

At position 1, getItemViewType returns 1. Creation inflates about_list_item and builds an AboutItemViewHolder with the adapter and listener. Binding today sees an AboutItemViewHolder and casts the row to AboutItem. Under the new lines the holder's type is 1, the predicate says true, and the same item cast and bind happen. Recycled holders keep their creation type, so a header holder reused for another header row still binds as a header.

The edge of the rule stays as it is: only TYPE_ITEM means item, and every other value, creation and binding alike, gets the header layout and header holder. The constants' comment currently says only onCreateViewHolder behaves this way, so I will widen it to cover binding. The comment at the top of the file says onBindViewHolder casts the row to the type the holder expects. That remains true, but I will reword it to say that creation and binding read the view type through one rule. The class javadoc about rows being AboutHeader or FaqItem is still accurate and stays.

Nothing public moves. The constructor, getItems, getItemCount and the position-based getItemId are untouched, and so are TYPE_HEADER and TYPE_ITEM. The package-visible `fragment` field that the item holder reaches through `adapter.fragment` is also unchanged. The fragment and the load task build the adapter with the same three arguments, and the fragment still saves `adapter.getItems()`, so no caller notices. The ViewHolder import stays in use, and no new import is needed because View, LayoutInflater and ViewGroup are already imported.

A test should pin down the pairing between creation and binding. For a list of one header and one item, creating a holder with getItemViewType(i) and then binding it at i should succeed for both positions. The holder classes should be AboutHeaderHolder for type 0 and AboutItemViewHolder for type 1. An unknown type such as 5 should still yield a header holder. It is also worth asserting that getItemViewType returns exactly 0 for an AboutHeader and 1 for any other row, since the predicate now depends on that value alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of FAQ rows supplied by the caller, using a header layout or an
- * item layout for each row. getItemViewType classifies a row, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder casts the row to the type that holder expects.
+ * item layout for each row. getItemViewType classifies a row once; onCreateViewHolder and
+ * onBindViewHolder both read that view type through a single rule, so the inflated layout, the
+ * holder and the cast of the row always match.
  * Item holders receive the click listener and header holders receive the fragment. The fragment
  * also reads the live list back through getItems when it saves state.
  */
@@ -64,46 +65,51 @@
     }
 
     /**
-     * 0 marks AboutHeader rows and 1 marks every other row; onCreateViewHolder builds a header
-     * holder for any type other than 1.
+     * 0 marks AboutHeader rows and 1 marks every other row. Only TYPE_ITEM is tested, so any other
+     * type, in onCreateViewHolder and in onBindViewHolder alike, gets the header layout and the
+     * header holder.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_ITEM = 1;
 
+    /**
+     * The one place that decides whether a view type means an item row; creating and binding a
+     * holder both ask it, so they cannot drift apart.
+     */
+    private static boolean isItemType(int viewType) {
+        return viewType == TYPE_ITEM;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Anything that is not an AboutHeader becomes an item row.
-        if (items.get(position) instanceof AboutHeader){
-            return TYPE_HEADER;
-        }else{
-            return TYPE_ITEM;
-        }
+        return items.get(position) instanceof AboutHeader ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int pos) {
-        // Picks the holder by its class, which follows viewType in onCreateViewHolder. Both checks
-        // must stay in agreement.
-        if (holder instanceof AboutItemViewHolder){
-            ((AboutItemViewHolder)holder).bind((AboutItem) items.get(pos));
+        // The holder keeps the view type it was created for, so binding applies the same rule as
+        // onCreateViewHolder instead of repeating it as a check on the holder's class.
+        Object row = items.get(pos);
+        if (isItemType(holder.getItemViewType())){
+            ((AboutItemViewHolder)holder).bind((AboutItem) row);
         }else {
-            ((AboutHeaderHolder)holder).bind((AboutHeader) items.get(pos));
+            ((AboutHeaderHolder)holder).bind((AboutHeader) row);
         }
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //inflate your layout and pass it to view holder
-        ViewHolder holder;
+        if (isItemType(viewType)){
+            return new AboutItemViewHolder(this, inflate(parent, R.layout.about_list_item), listener);
+        }
+        return new AboutHeaderHolder(fragment, inflate(parent, R.layout.about_list_header));
+    }
 
-        if (viewType == TYPE_ITEM){
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.about_list_item, parent, false);
-            holder = new AboutItemViewHolder(this, v, listener);
-        }else {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.about_list_header, parent, false);
-            holder = new AboutHeaderHolder(fragment, v);
-        }
-
-        return holder;
+    /**
+     * Inflates a row layout against parent without attaching it, as RecyclerView expects.
+     */
+    private static View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 }
